The Twitter and generic share targets look different depending on which predefined share list they come from. Entries from `getDisplayItems()` use one Twitter icon, while `items` uses another. For `ShareAction.OTHERS`, the label, icon and background all differ. A user therefore sees one action presented as if it were two, and code that compares an entry from `items` with `twitter` or `others` finds no match. Each action should have one appearance everywhere, namely the one `items` already shows. The full share sheet should adopt it, and the order and length of both lists should stay as they are.

`ShareActionItems` publishes named entries such as `twitter` and `others`, plus two lists that should be views over those entries. `getDisplayItems()` follows that idea and returns the named values. `items` follows it only halfway: it reuses `facebook` and `instagram`, but then constructs two fresh `ShareActionItem` objects inline for `ShareAction.TWITTER` and `ShareAction.OTHERS`. Those two actions are therefore defined twice, and the definitions have drifted apart.

The difference shows up in concrete values. Today `items[2]` carries `R.drawable.ic_twitter_24`, while `getDisplayItems()[4]`, which is `twitter`, carries `R.drawable.ic_twitter`. Title, background and action type are the same in both. For `OTHERS` the gap is wider: `items[3]` has `R.string.share`, `R.drawable.ic_new_share` and `R.color.color_D9D9D933`, whereas `getDisplayItems()[7]`, which is `others`, has `R.string.other`, `R.drawable.is_share_blue` and `R.color.color_DEF1FA`. The existing comments record that the entries are separate, but they give no reason for it, so I treat the split as drift and not as a design I have to preserve.

There is a second consequence beyond the visuals. Because `items` holds its own objects with different resource ids, `items[2] == ShareActionItems.twitter` is false whether or not `ShareActionItem` compares by value. The same holds for `items[3]` and `others`. For `facebook` and `instagram` the equivalent comparison succeeds, so the behaviour depends on which target one happens to pick. With one object per action, all four comparisons succeed.

I have to choose which appearance wins. Keeping the values from `items` is the better option. `ic_twitter_24` matches the naming of `ic_instagram_24`, which both lists already use, and `ic_new_share` reads like the newer of the two share icons, although that is an inference from its name. This choice also leaves the social share buttons, which read from `items`, with exactly the resources they get now. Only the full sheet, which reads from `getDisplayItems()`, changes its look, and it does so in two entries.

One alternative is to make `items` point at `twitter` and `others` without touching their values. That would also remove the duplicates, but it would move the buttons to the icons I take to be older. Another is to give the two inline entries names of their own, which would only make the inconsistency official. So I put the values from `items` into the two named entries and let `items` refer to them. I write both entries with named arguments, as `repost` is written, because title, icon and background are all resource ids and are easy to swap by position.

After the change, `items[2]` and `getDisplayItems()[4]` are both the `twitter` object with `ic_twitter_24`, and `items[3]` and `getDisplayItems()[7]` are both the `others` object with the share label, the `ic_new_share` icon and the `color_D9D9D933` background. The action types stay `TWITTER` and `OTHERS`, so any handling keyed on `actionType` should be unaffected. `tintColor` remains null for both. Neither list changes its length or order, which matters because callers index into them by position.

The comments have to follow. The ones above `twitter` and `others` describe the separate entries and would become false, so they now state that each value is shared by both lists. The header and the description of `getDisplayItems()` should say the same, so that the next person who wants a different icon does not build another inline entry. Code elsewhere that reads `twitter` or `others` directly would also pick up the new resources, which is intended, but such uses still have to be checked. The drawables, string and colour that these entries stop using may be needed elsewhere, so I leave the resources alone.

A test should pin down the relationship instead of particular drawables. For every entry in `items`, the entry in `getDisplayItems()` with the same `actionType` should be the same instance. It is also worth asserting that no `actionType` occurs twice within either list, and that the order of action types in each list is the present one. The first assertion fails today for `TWITTER` and `OTHERS` and holds for `FACEBOOK` and `INSTAGRAM`.

@@ -1,6 +1,8 @@
 /*
  * Holds predefined share sheet entries as singletons, along with two ordered lists of them. Each
- * entry pairs resource ids with a ShareAction. tintColor is null for every entry except download
+ * entry pairs resource ids with a ShareAction. No ShareAction has more than one entry, and the lists
+ * only refer to the entries declared here, so an action has the same label, icon and background
+ * wherever it is offered. tintColor is null for every entry except download
  * and repost, which tint with black.
  */
 package app.share2
@@ -32,13 +34,26 @@
     val facebook = ShareActionItem(R.string.facebook,  R.drawable.fb_colored, R.color.color_DCEDFE, null, ShareAction.FACEBOOK)
     val instagram = ShareActionItem(R.string.instagram, R.drawable.ic_instagram_24, R.color.color_FAE4EB, null, ShareAction.INSTAGRAM)
     /**
-     * The items list builds its own twitter entry with ic_twitter_24 instead of reusing this one.
+     * Shared by items and getDisplayItems(), so both show the same twitter icon.
      */
-    val twitter = ShareActionItem(R.string.twitter, R.drawable.ic_twitter, R.color.color_D9D9D933, null, ShareAction.TWITTER)
+    val twitter = ShareActionItem(
+        title = R.string.twitter,
+        icon = R.drawable.ic_twitter_24,
+        bgColor = R.color.color_D9D9D933,
+        tintColor = null,
+        actionType = ShareAction.TWITTER
+    )
+
     /**
-     * In items, OTHERS is paired with a separate entry that uses the share label and icon.
+     * Shared by items and getDisplayItems(), so both show OTHERS with the share label and icon.
      */
-    val others = ShareActionItem(R.string.other, R.drawable.is_share_blue, R.color.color_DEF1FA, null, ShareAction.OTHERS)
+    val others = ShareActionItem(
+        title = R.string.share,
+        icon = R.drawable.ic_new_share,
+        bgColor = R.color.color_D9D9D933,
+        tintColor = null,
+        actionType = ShareAction.OTHERS
+    )
 
     // Repost
     val repost = ShareActionItem(
@@ -53,13 +68,14 @@
     val items: List<ShareActionItem> = listOf(
         facebook,
         instagram,
-        ShareActionItem(R.string.twitter, R.drawable.ic_twitter_24, R.color.color_D9D9D933, null, ShareAction.TWITTER),
-        ShareActionItem(R.string.share, R.drawable.ic_new_share, R.color.color_D9D9D933, null, ShareAction.OTHERS),
+        twitter,
+        others,
     )
     /**
      * Builds a new eight-entry list on each call, in this order: whatsapp, download, facebook,
      * instagram, twitter, web embed, repost, others. Unlike items, it includes whatsapp, download,
-     * web embed and repost.
+     * web embed and repost. The entries found in both lists (facebook, instagram, twitter and others)
+     * are the same instances.
      */
     fun getDisplayItems(): List<ShareActionItem> {
             return listOf(whatsapp, download,facebook,instagram,twitter,webEmbed,repost,others)
